Whoever starts a document load has no way to learn how it ended. The load listener shows an alert, dismisses progress or disables the view, and the result stops there, so a screen that wants to close itself after a failure, or start follow-up work after a successful load, has nothing to hook into. Let the creator of the listener optionally supply a callback that is told once whether the load completed, failed (with the error code) or was cancelled, after the normal handling has run. Listeners created without one must behave exactly as they do now.

The listener is where every ending of a load arrives, and it consumes all of them. On an error with the owner still open it disables the view, dismisses progress and usually shows an alert. On completion it dismisses progress and calls onCloseCheck. On cancel it disables the view and dismisses progress. Nothing leaves the object afterwards, and the constructor takes only the LayoutLoadListener, so the code that sets up the load cannot ask to be told. The error code in particular goes into the alert text and is then lost.

I want one optional callback with a single method that receives the outcome and an error code. Three separate methods would also work, but they would force every implementer to write three bodies even when only failure matters, and a single method can be given as a lambda where the language level allows it. The outcome is an enum with loaded, failed and cancelled, which matches the three endings the class already distinguishes. The code is the session's own value for a failure and 0 for the other two, so the outcome has to be read first and the number only for a failure.

The callback belongs in a second constructor. LayoutLoadListener creates this object inline with new DocLoadListenerGuardedReset(this) and hands it straight to the session, so the one-argument constructor has to keep compiling and keep its behaviour. It delegates with a null callback, and the reporting helper returns at once in that case. A setter would be possible, but it would leave a window in which the session could already have delivered an ending before the callback was attached.

Order matters. I report last in each path, once the view state, the progress and any alert have been dealt with. If the callback ran before the alert and chose to finish the screen, the alert would then be raised against an activity that is going away. Reporting after onCloseCheck likewise means the callback acts on an owner that has already settled. If onCloseCheck should itself close the owner, the completion is still reported, because the closed test is made once at the top of that block.

The suppressed alert deserves thought. With protectedDoc true and error 6, no alert appears, yet the view is still disabled and progress is still dismissed, so from the owner's side that load has failed. I leave the condition alone and report outside it. That is arguably the case where the callback is most useful, since the user gets no message there. The existing comment about the suppression should say that the report does not follow it.

Closed owners follow the rules already in place. Errors and completion do their owner-side work only while the owner is open, so their reports sit inside the same check. Cancel has no such check today, and I do not want to add one as a side effect, so a cancel is reported whether or not the owner is closed. That difference is easy to miss, so it gets a comment at the new constructor.

I also want the callback to fire only once per listener, because a cancel could plausibly be followed by an error from the same session. Take onCancel and then onError(3) on an open owner. Today the view is disabled twice and an alert appears for 3, and nobody else hears anything. Afterwards the same things happen, and the callback gets CANCELLED with 0 and nothing for the later error. A lone onError(6) on an open, protected document gives no alert both before and after, but the callback now receives FAILED with 6. The flag is set before the callback is invoked, so a callback that provokes another ending does not get a nested report. It is a plain boolean, since these methods touch views and so probably all run on the main thread. Whether a session can go on to complete after code 6 still has to be checked, as the first ending would win there too.

Tests should pin down each outcome with its code, the order relative to the alert, silence for an error or completion on a closed owner, a report for a cancel on a closed owner, and a single report when two endings arrive. One more should build the listener with the single argument and run all three endings, to show that the missing callback is harmless.

@@ -9,10 +9,44 @@
 import app.shared.common.Analytics;
 
 public class DocLoadListenerGuardedReset implements DocSession.DocSessionListener {
+    /** The ways a load can end. */
+    public enum LoadOutcome {
+        LOADED,
+        FAILED,
+        CANCELLED
+    }
+
+    /** Told once how the load ended, after the normal handling of that ending has run. */
+    public interface LoadOutcomeListener {
+        /**
+         * @param outcome how the load ended
+         * @param error   the session's error code for FAILED, 0 for the other outcomes
+         */
+        void onLoadEnded(LoadOutcome outcome, int error);
+    }
+
     public final LayoutLoadListener layoutListener;
+    private final LoadOutcomeListener outcomeListener;
+    private boolean outcomeReported = false;
 
     public DocLoadListenerGuardedReset(LayoutLoadListener layoutListener) {
+        this(layoutListener, null);
+    }
+
+    // outcomeListener may be null. An error or completion that arrives after the owner has been
+    // closed is not reported to it; a cancel always is.
+    public DocLoadListenerGuardedReset(LayoutLoadListener layoutListener, LoadOutcomeListener outcomeListener) {
         this.layoutListener = layoutListener;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Only the first ending is reported; the flag is set first so a nested ending stays silent.
+    private void reportOutcome(LoadOutcome outcome, int error) {
+        if (outcomeListener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        outcomeListener.onLoadEnded(outcome, error);
     }
 
     @Override
@@ -26,11 +60,13 @@
         if (!layoutListener.owner.closed) {
             layoutListener.owner.setViewEnabled(layoutListener.owner, false);
             layoutListener.owner.dismissProgress();
-            // The alert is suppressed only for code 6 on a protected document.
+            // The alert is suppressed only for code 6 on a protected document. The failure is
+            // reported either way.
             if (!layoutListener.owner.session.protectedDoc || error != 6) {
                 DialogUtils.showAlert(layoutListener.activity,
                         layoutListener.owner.getContext().getString(R.string.error_title), DialogUtils.getErrorMessage(layoutListener.owner.getContext(), error));
             }
+            reportOutcome(LoadOutcome.FAILED, error);
         }
     }
 
@@ -39,6 +75,7 @@
         if (!layoutListener.owner.closed) {
             layoutListener.owner.dismissProgress();
             layoutListener.owner.onCloseCheck();
+            reportOutcome(LoadOutcome.LOADED, 0);
         }
     }
 
@@ -55,6 +92,7 @@
         // The view is disabled before progress is dismissed, the same order the error path uses.
         layoutListener.owner.setViewEnabled(layoutListener.owner, false);
         layoutListener.owner.dismissProgress();
+        reportOutcome(LoadOutcome.CANCELLED, 0);
     }
 
     @Override
